The row-tapping helper in the sign-up tests picks a row by its index among the views the RecyclerView has attached, not by its adapter position. This only works while the list is unscrolled and the wanted row is on screen. After a scroll it taps a different item, and a row below the visible area ends in a bare NullPointerException. The state sheet (position 18 for RJ) and the vehicle list both depend on this. Tapping row n should always select item n of the adapter, as a user scrolling to it would. A missing row should fail with a clear message. Tests should cover a scrolled list.

Today clicarLinha measures the list with measure(0, 0), lays it out at 1000 by 2000 and calls performClick on lista.getChildAt(linha). Its own comment admits the weakness: the index is that of the attached child, which matches the adapter position only while the list is unscrolled. Every caller passes a number it means as an option's position. The central list uses row 1 and expects the id "8". The gender sheet uses row 1 for "Feminino". The state sheet uses row 18 for RJ, and the city sheet uses row 1 for Niterói. So the helper's contract and its callers disagree as soon as the list has moved or the row is not among the attached views.

There are two concrete failures. In a list that has been scrolled, getChildAt(0) is whatever view sits at the top, not the first item. The vehicle test shows this: after two scrollBy calls of one row's height, child 0 is the same view object as before and now shows the third vehicle. Calling clicarLinha(lista, 0) at that point would tap the third vehicle, probably even after the relayout at 2000, because the layout manager keeps its anchor. In the second case the position lies beyond the attached children. getChildAt then returns null and the test dies with a NullPointerException that says nothing about which row was wanted. Row 18 in the state sheet is the most exposed. It works only because the 2000-pixel area happens to hold that many rows.

There is also a smaller inconsistency in the same helper. measure(0, 0) passes UNSPECIFIED specs, while layout then forces 1000 by 2000. The measured size and the laid-out size do not agree, and the helper relies on the second layout pass to recycle whatever the unbounded measure attached. A list that already has a size, such as a sheet laid out by its dialog window or the vehicle list the test sized to 40, is stretched to 2000 and loses the geometry the test set up.

I want the helper to behave like a user. The user scrolls until the row is visible and taps that row. So clicarLinha first checks that the position exists in the adapter, failing with "Linha n fora da lista" otherwise. It then calls scrollToPosition(linha) and runs a measure-and-layout pass with exact specs. Finally it taps the itemView of findViewHolderForAdapterPosition(linha). If that holder is somehow still missing, assertNotNull fails with "Linha n não está na tela" rather than an anonymous NPE. The ocioso() call after the tap stays, so posted work still runs before the next check.

The layout pass moves into its own helper, dispor. A list that is not laid out yet, or has zero width or height, still gets the 1000 by 2000 area the old comment promised. A list that is already laid out keeps its own width and height and its own left and top. Both measure and layout use MeasureSpec.EXACTLY with the same numbers. I keep it separate because the first new test needs to scroll a list and re-run layout before tapping, exactly as clicarLinha does. View is already imported, so View.MeasureSpec needs no new import. assertNotNull does need its static import.

I considered another route the code suggests: keep getChildAt and translate with getChildAdapterPosition, searching the attached children for the wanted position. That still fails for rows that are not attached, so it would have to scroll anyway. Scrolling first and then asking for the view holder by adapter position is the direct way to get the right item. Another idea is to always lay out at 2000 and hope the row fits. That only moves the limit and keeps breaking the vehicle setup, which depends on a 40-pixel list.

escolherNaFolha finds the sheet's root view through the centre fragment's child fragment manager and hands it to clicarLinha. I split that lookup into folhaAberta, which idles, finds the fragment by its tag and returns the RecyclerView. A test can then scroll the sheet itself before picking. escolherNaFolha becomes a call to clicarLinha(folhaAberta(tela), linha), so its callers see the same behaviour, now by position. The comment about idling to let the fragment transaction commit moves with the lookup. The comment at the RJ pick now says position 18 and that the sheet scrolls to it.

One behavioural difference needs thought. A sheet that its dialog window has already laid out now keeps the window's size instead of being stretched to 1000 by 2000. It probably shows fewer rows than before, but scrollToPosition brings position 18 into view either way, so the tap still reaches RJ. The escolherData helper, which another test class calls, is untouched, and its signature and effect stay as they are.

The vehicle test sets the list up in a special way: item view cache of 0, measure(0, 0) and layout at 40 pixels high. I move those lines unchanged, with their comments, into listaDeUmaLinha so that a second test can reuse the same setup. I keep measure(0, 0) there on purpose. The existing test's recycling scenario was built on exactly those steps, and changing them is outside this fix. The existing test still takes primeira from getChildAt(0), scrolls twice and checks the same identity and checkbox state.

To pin the fix down I add two tests that fail or misbehave with the old helper. The first opens the address step, opens the state sheet through folhaAberta and scrolls the option list to its last entry. It runs dispor and then picks position 18, expecting "RJ" in the estado field. With the old code, getChildAt(18) on a list scrolled to the end is some state other than RJ, or null when fewer rows are attached after the scroll. With the new code the list scrolls back and taps the holder bound to position 18.

The second test uses the one-row vehicle list. It scrolls twice by a row's height and first asserts that getChildAdapterPosition(getChildAt(0)) is 2, which proves the first attached view is showing the third vehicle. It then calls clicarLinha(lista, 0). The old helper would probably have tapped that view and marked the third vehicle. The new one scrolls back to position 0, taps the first vehicle's holder, and the test asserts that the radioCheckbox in findViewHolderForAdapterPosition(0) is checked.

Some edge cases remain. A negative position or one at or past getItemCount() now fails the range assertion with the position in the message instead of an NPE or an out-of-range tap. A list with no adapter would already have failed under the old code whenever its size mattered, and every list here has one. Because the check happens before scrolling, scrollToPosition never gets an invalid index. ocioso after the tap may let the window run its own traversal and resize the list. The new tests read the holder for position 0 or the text of the estado field after the tap, so they do not depend on the exact size that results.

All existing callers pass positions that are valid today and read the same values afterwards. The central list still yields "8", the gender sheet "Feminino", the state sheet "RJ" and the city sheet "Niterói". The only thing that changes is that those numbers now mean adapter positions in every case, scrolled or not, which is what the tests already assumed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,14 +87,31 @@
     }
 
     /**
-     * A RecyclerView that is never measured and laid out has no child views, so it gets a 1000 by
-     * 2000 area first. The index is that of the attached child, which matches the adapter position
-     * only while the list is unscrolled.
+     * Measures and lays out the list with exact specs, so that the measured and the laid-out size
+     * agree. A RecyclerView that is never measured and laid out has no child views, so it gets a
+     * 1000 by 2000 area; a list that already has a size keeps it.
+     */
+    static void dispor(RecyclerView lista) {
+        boolean disposta = lista.isLaidOut() && lista.getWidth() > 0 && lista.getHeight() > 0;
+        int largura = disposta ? lista.getWidth() : 1000;
+        int altura = disposta ? lista.getHeight() : 2000;
+        lista.measure(View.MeasureSpec.makeMeasureSpec(largura, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(altura, View.MeasureSpec.EXACTLY));
+        lista.layout(lista.getLeft(), lista.getTop(), lista.getLeft() + largura, lista.getTop() + altura);
+    }
+
+    /**
+     * Taps the item at the given adapter position, as a user would: the list is first scrolled to
+     * it, so that a scrolled list or a row below the visible area still gets the tap on the right
+     * item.
      */
     static void clicarLinha(RecyclerView lista, int linha) {
-        lista.measure(0, 0);
-        lista.layout(0, 0, 1000, 2000);
-        lista.getChildAt(linha).performClick();
+        assertTrue("Linha " + linha + " fora da lista", linha >= 0 && linha < lista.getAdapter().getItemCount());
+        lista.scrollToPosition(linha);
+        dispor(lista);
+        RecyclerView.ViewHolder alvo = lista.findViewHolderForAdapterPosition(linha);
+        assertNotNull("Linha " + linha + " não está na tela", alvo);
+        alvo.itemView.performClick();
         ocioso();
     }
 
@@ -118,14 +136,19 @@
         return erro == null || erro.length() == 0 ? null : erro.toString();
     }
 
-    /** Picks an option of the bottom sheet that a field of the centre fragment opened. */
-    static void escolherNaFolha(Activity tela, int linha) {
+    /** The option list of the bottom sheet that a field of the centre fragment opened. */
+    static RecyclerView folhaAberta(Activity tela) {
         // Idling first lets the sheet's fragment transaction commit, so that findFragmentByTag
         // finds it; the sheet's root view is used as the option list.
         ocioso();
         Fragment centro = ((FragmentActivity) tela).getSupportFragmentManager().findFragmentById(R.id.frameCenterContent);
         DialogFragment folha = (DialogFragment) centro.getChildFragmentManager().findFragmentByTag("OptionSelectorBottomSheetDialogFragment");
-        clicarLinha((RecyclerView) folha.getView(), linha);
+        return (RecyclerView) folha.getView();
+    }
+
+    /** Picks the option at the given position of the bottom sheet that a field of the centre fragment opened. */
+    static void escolherNaFolha(Activity tela, int linha) {
+        clicarLinha(folhaAberta(tela), linha);
     }
 
     /** The birth date picked last, 20 May 1985. */
@@ -268,7 +291,8 @@
         assertEquals("", ((TextView) tela.findViewById(R.id.estado)).getText().toString());
 
         tela.findViewById(R.id.estado).performClick();
-        // Row 18 of the state sheet is RJ.
+        // Position 18 of the state sheet is RJ; the sheet is scrolled to it if it lies below the
+        // visible rows.
         escolherNaFolha(tela, 18);
         assertEquals("RJ", ((TextView) tela.findViewById(R.id.estado)).getText().toString());
         Activity endereco = tela;
@@ -283,13 +307,24 @@
     }
 
     /**
-     * Checks that the mark follows the vehicle bound to a row, not the row's view, when
-     * RecyclerView reuses that view for another vehicle.
-     */
-    @Test
-    public void veiculoTocadoNumaLinhaReaproveitadaFicaMarcado() {
-        abrirCadastro();
-        Activity tela = AppStart.iniciar(new Intent(app, CadastroEtapaVeiculoActivity.class));
+     * An option is picked by its position even when the sheet was scrolled away from it first, so
+     * that the views attached at the top show other states.
+     */
+    @Test
+    public void estadoEscolhidoPelaPosicaoComFolhaRolada() {
+        abrirCadastro();
+        Activity tela = AppStart.iniciar(new Intent(app, CadastroEtapaEnderecoActivity.class));
+        tela.findViewById(R.id.estado).performClick();
+        RecyclerView opcoes = folhaAberta(tela);
+        // The driver scrolls the sheet to its last state before going back up to pick one.
+        opcoes.scrollToPosition(opcoes.getAdapter().getItemCount() - 1);
+        dispor(opcoes);
+        clicarLinha(opcoes, 18);
+        assertEquals("RJ", ((TextView) tela.findViewById(R.id.estado)).getText().toString());
+    }
+
+    /** The vehicle list of the step, sized so that it shows one row at a time. */
+    private static RecyclerView listaDeUmaLinha(Activity tela) {
         RecyclerView lista = (RecyclerView) ((ViewGroup) tela.findViewById(R.id.frameCenterContent)).getChildAt(0);
         // One row shows at a time, and a row scrolled away is reused for the next one shown.
         lista.setItemViewCacheSize(0);
@@ -297,6 +332,18 @@
         // A height of 40 fits one row, and with no item view cache a row scrolled off goes
         // straight to the recycled pool and is bound again to the next vehicle.
         lista.layout(0, 0, 1000, 40);
+        return lista;
+    }
+
+    /**
+     * Checks that the mark follows the vehicle bound to a row, not the row's view, when
+     * RecyclerView reuses that view for another vehicle.
+     */
+    @Test
+    public void veiculoTocadoNumaLinhaReaproveitadaFicaMarcado() {
+        abrirCadastro();
+        Activity tela = AppStart.iniciar(new Intent(app, CadastroEtapaVeiculoActivity.class));
+        RecyclerView lista = listaDeUmaLinha(tela);
         View primeira = lista.getChildAt(0);
         primeira.performClick();
         // Two scrolls of one row's height move the list from the first vehicle to the third.
@@ -307,4 +354,24 @@
         primeira.performClick();
         assertTrue(((CheckBox) primeira.findViewById(R.id.radioCheckbox)).isChecked());
     }
+
+    /**
+     * A row is tapped by its adapter position even when the list is scrolled and the first
+     * attached view shows another vehicle.
+     */
+    @Test
+    public void linhaTocadaPelaPosicaoComListaRolada() {
+        abrirCadastro();
+        Activity tela = AppStart.iniciar(new Intent(app, CadastroEtapaVeiculoActivity.class));
+        RecyclerView lista = listaDeUmaLinha(tela);
+        View primeira = lista.getChildAt(0);
+        lista.scrollBy(0, primeira.getHeight());
+        lista.scrollBy(0, primeira.getHeight());
+        // The first attached view shows the third vehicle now, while position 0 is the first one.
+        assertEquals(2, lista.getChildAdapterPosition(lista.getChildAt(0)));
+        clicarLinha(lista, 0);
+        RecyclerView.ViewHolder primeiro = lista.findViewHolderForAdapterPosition(0);
+        assertNotNull(primeiro);
+        assertTrue(((CheckBox) primeiro.itemView.findViewById(R.id.radioCheckbox)).isChecked());
+    }
 }
